The wallet records screen fetches the list once on open and again every time the withdrawal dialog closes, and each answer replaces whatever is on screen. When the dialog is closed several times in quick succession, or the network is slow, these answers can come back out of order. An older answer that arrives late then overwrites a newer one, and the screen shows outdated records until the next refresh. The screen should only ever show the newest answer it has received, so that users see the current state of their records after a withdrawal.

Today `requestList(int id)` builds a JSON body with `currency_id`, wraps it in an anonymous `HttpResultHandler`, and sends it to `HttpConstant.ASSET_CURRENCY_RECORD`. When an answer arrives, `onSuccess` parses the data into a list of `MyWalletMoneyVo`, clears `myWalletMoneyAdp`, adds the list and calls `notifyDataSetChanged`. Nothing ties an answer to the moment its request was made. Whichever answer arrives last wins.

The method is called from two places. `initView` calls it once, and the dismiss listener on `getMoneyDialog` calls it each time the dialog closes, however it was closed. A user who opens and closes the dialog twice in a row therefore has two refreshes in flight, often while the first load is still pending too. The header comment claims the screen "always shows the latest server list". That only holds if the answers come back in the order the requests went out, and nothing in this code guarantees that.

A concrete case shows the problem. Request 1 is the initial load, and requests 2 and 3 come from two dismissals. Suppose the answers arrive in the order 1 (3 rows), 3 (5 rows), 2 (4 rows). The current code shows 3 rows, then 5, and finally 4. The screen settles on the answer to request 2, which was sent before request 3 and may well predate the withdrawal the user just made. The clear-then-add in `onSuccess` keeps the rows from piling up, but it does nothing about ordering.

I want to number the requests and let an answer through only if no newer answer has already been shown. I will add two `int` fields. `requestCount` is incremented in `requestList`, and the new value is captured in a final local, `requestNumber`, which the anonymous handler closes over. `shownRequest` remembers the number of the last answer that reached the adapter. In `onSuccess`, an answer whose number is below `shownRequest` is dropped. Otherwise `shownRequest` is set to its number and the rows are replaced as before. In the same example, answer 1 is shown and sets `shownRequest` to 1. Answer 3 is shown and sets it to 3. Answer 2 arrives with number 2, which is less than 3, so it is ignored. The screen ends on 5 rows, the newest data.

I considered a simpler rule: accept only the answer to the very latest request, comparing `requestNumber` with `requestCount`. It is tempting but worse. If the newest request fails, `onSuccess` never fires for it, so every earlier answer would have been thrown away even though it was newer than what is on screen. The list would stay on the initial load. Comparing against the last shown answer avoids that. An older answer is still welcome as long as nothing newer has been displayed. A failed latest request leaves the best data received so far on screen, which matches what the current code would show in that situation when answers arrive in order.

I also considered not sending a second request while one is in flight and queuing a follow-up instead. That needs to know when a request has finished without succeeding, and the only callback this file overrides is `onSuccess`. Whatever failure hook `HttpResultHandler` offers would still have to be checked, and a missed failure would block refreshes for good. Numbering the requests needs no such knowledge and does not change how many requests go out. It also keeps the dismiss listener exactly as it is, so every dismissal still triggers a refresh.

Threading matters for plain `int` fields. `requestList` runs on the main thread, from `onCreate` and from a dialog dismiss callback. `onSuccess` already touches the adapter and calls `notifyDataSetChanged`, so it is probably delivered on the main thread as well. Under that assumption no synchronisation is needed, and that should be confirmed against `HttpResultHandler`. The counter starts at 0, so the first request gets number 1. `shownRequest` starts at 0, so the first answer of any request always passes the check. An `int` will not realistically overflow from user-driven refreshes.

Several things stay the same. The request body, the endpoint and the parsing are untouched. When the answers arrive in order, every one of them is shown, exactly as now. The "3 rows then 4 rows gives 4, not 7" example in the method comment still holds, because the clear-then-add is unchanged. The dialog setup, the `setId` call before each show and the case without the intent extra are not affected. No answer has a number equal to `shownRequest` unless the same request is answered twice, and re-applying it in that case is harmless.

Several comments need to change. The file header's claim about always showing the latest list has to be restated in terms of answer order. The comment on `requestList` should explain why a late answer can be dropped. The dismiss listener's comment should note that quick repeated dismissals are safe now. The new fields get a short comment each, in the style of the existing field comments.

A test should pin down ordering through the handler callbacks. It should capture three handlers from three calls, deliver answers in the order 1, 3, 2 with different row counts, and assert that the adapter ends with request 3's rows. A second case should deliver 1 and 2 in order and assert both are applied in turn. A third should deliver only 1 and 2 while request 3 never answers, and assert that request 2's rows stay on screen.

@@ -2,8 +2,9 @@
  * Shows the records of one wallet currency passed in as the serialized extra "myWalletVo".
  * onCreate binds the views, and initView then builds the adapter, sets the bar title to the wallet
  * name and requests the records for that currency id. Tapping iv_getmoney opens a GetMoneyDialog
- * for the same id. Every dismissal of that dialog requests the list again. Each response replaces
- * the adapter's contents, so the screen always shows the latest server list.
+ * for the same id. Every dismissal of that dialog requests the list again. A response replaces
+ * the adapter's contents unless an answer to a later request has already been shown, so a slow
+ * older reply cannot bring back rows that a newer one has replaced.
  */
 package com.dorvero.chain.ui.activity;
 
@@ -63,6 +64,15 @@
      * once.
      */
     private GetMoneyDialog getMoneyDialog;
+    /**
+     * Number of record requests sent so far. Each request remembers the value it was sent with.
+     */
+    private int requestCount;
+    /**
+     * Number of the request whose response is currently shown; responses to older requests that
+     * arrive after it are ignored.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,8 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             // Refetches on every dismissal, however the dialog was closed, so
-                            // changes made through it appear in the list.
+                            // changes made through it appear in the list. Quick repeated
+                            // dismissals are safe, because a late older response is dropped.
                             requestList(myWalletVo.getId());
                         }
                     });
@@ -129,13 +140,23 @@
      * array of MyWalletMoneyVo. Clearing the adapter before adding means repeated calls replace
      * the rows instead of appending them. For example, if the first call returns 3 rows and a
      * later refetch returns 4, the adapter holds 4 rows, not 7.
+     * Responses can arrive out of order when several requests are in flight. A response is only
+     * shown if no response to a later request has been shown yet, so requests 1, 2 and 3 answered
+     * in the order 1, 3, 2 leave the rows of request 3 on screen.
      */
     private void requestList(int id) {
+        // Tags this request so that its response can be compared with the one already shown.
+        final int requestNumber = ++requestCount;
         JSONObject json = new JSONObject();
         json.put("currency_id", id);
         HttpResultHandler httpResultHandler = new HttpResultHandler(json, true) {
             @Override
             public void onSuccess(Object data) {
+                if (requestNumber < shownRequest) {
+                    // A newer response is already on screen; this one is out of date.
+                    return;
+                }
+                shownRequest = requestNumber;
                 final List<MyWalletMoneyVo> list = JSON.parseArray(data.toString(), MyWalletMoneyVo.class);
                 myWalletMoneyAdp.clear();
                 myWalletMoneyAdp.add(list);
